When a row or parameter value cannot be turned into the column's TDS type, the error says little. Text that is not a number fails with the JDK's bare parse message, and a bad date fails with a parse message about the rewritten text. Users need to see which value failed and what form was expected. The exception types must stay the same.

`writeValue` writes the length byte of each non-null, non-text value and then sends the value through `toNumber` or `toDateTime`. `toNumber` accepts numbers, booleans and the words true and false. For any other text it returns `Double.valueOf(s)`. When that fails, the `NumberFormatException` carries only the JDK's own wording, which quotes the input and nothing more. It does not say the value was meant for a numeric column, and it does not say that true and false are also accepted. `toDateTime` has the same weakness. It replaces a space with T and parses the result with `LocalDate.parse` or `LocalDateTime.parse`, so the exception speaks of the rewritten text. It never names the forms the method accepts: a date alone of ten characters or fewer, or a date and time with at most milliseconds.

The kind of exception must not change. A caller that catches `NumberFormatException` or `DateTimeParseException` today must still catch it. So I wrap and rethrow the same types with a better message and keep the original as the cause. `NumberFormatException` has no constructor that takes a cause, so I build it with the message and attach the original through `initCause`. `DateTimeParseException` has a four-argument constructor. That lets me pass through `getParsedString()` and `getErrorIndex()` from the original, so code that reads the index still gets the same value. I considered checking the text up front with a pattern. That would duplicate the parsers' rules and drift from them, so catching their failure is simpler. The file already writes `java.util.Arrays` fully qualified, so I refer to `java.time.format.DateTimeParseException` the same way and need no new import.

Edge cases. The number message uses the trimmed text `s`, because that is what was parsed. The date message uses the original `value` with its space still in it, because that is what the user supplied. The date message appends the original message, so details such as an invalid month are not lost. Everything that parses today still parses to the same result. Only the failure path changes, but the length byte reaches the buffer before the conversion, so a failure leaves that byte written. The rest of the number method's comment stays true, and I add a note about the message.

For example, `toNumber("12a")` today throws `NumberFormatException` with the JDK's short input-string text. Afterwards it throws `NumberFormatException` with the message: Cannot send "12a" as a number: it is neither numeric nor true/false. The original exception is its cause. For `toDateTime("31/12/2024")`, the text is ten characters, so it goes to `LocalDate.parse`. That fails at index 0 with a message about text '31/12/2024'. Afterwards the message starts: Cannot send "31/12/2024" as a date and time (expected yyyy-MM-dd or yyyy-MM-dd HH:mm:ss[.SSS]). The original text follows, and the error index stays 0.

A test should pin down several things. The exception classes must be unchanged. Each message must contain the offending value. The `DateTimeParseException` must keep the parsed string and error index of the exception it wraps. Valid inputs such as "true", "258" and "2024-01-02 12:00:00.123" must still convert exactly as before.

@@ -134,9 +134,15 @@
     if (value instanceof Boolean) return (Boolean)value ? 1 : 0;
     String s = value.toString().trim();
     // "true" and "false", in any case, read as 1 and 0. Other text that is not a number throws
-    // NumberFormatException.
+    // NumberFormatException, whose message names the text and what is accepted.
     if (s.equalsIgnoreCase("true") || s.equalsIgnoreCase("false")) return s.equalsIgnoreCase("true") ? 1 : 0;
-    return Double.valueOf(s);
+    try {
+      return Double.valueOf(s);
+    } catch (NumberFormatException e) {
+      NumberFormatException ex = new NumberFormatException("Cannot send \"" + s + "\" as a number: it is neither numeric nor true/false");
+      ex.initCause(e);
+      throw ex;
+    }
   }
 
   private static LocalDateTime toDateTime(Object value) {
@@ -145,8 +151,13 @@
     // A Date converts in the JVM's default time zone.
     if (value instanceof java.util.Date) return new Timestamp(((java.util.Date)value).getTime()).toLocalDateTime();
     // A space separator is read as T. Ten characters or fewer is a date alone, and text past 23
-    // characters (milliseconds) is dropped.
+    // characters (milliseconds) is dropped. Text that does not parse throws DateTimeParseException
+    // naming the value as given and the accepted forms.
     String s = value.toString().replace(' ', 'T');
-    return s.length() <= 10 ? LocalDate.parse(s).atStartOfDay() : LocalDateTime.parse(s.substring(0, Math.min(s.length(), 23)));
+    try {
+      return s.length() <= 10 ? LocalDate.parse(s).atStartOfDay() : LocalDateTime.parse(s.substring(0, Math.min(s.length(), 23)));
+    } catch (java.time.format.DateTimeParseException e) {
+      throw new java.time.format.DateTimeParseException("Cannot send \"" + value + "\" as a date and time (expected yyyy-MM-dd or yyyy-MM-dd HH:mm:ss[.SSS]): " + e.getMessage(), e.getParsedString(), e.getErrorIndex(), e);
+    }
   }
 }
